When the system destroys the screen with this sign record list and rebuilds it, after a rotation or a return from the background, the fragment cannot be recreated. Its only constructor needs the goods id, and that id is not kept anywhere the system can restore it from. The rebuilt tab should come back by itself for the same goods item. It should also return to the place the user had scrolled to once the records have loaded again, or to the last loaded row if the first load is shorter. Creating the fragment with a goods id must keep working as it does today.

The fragment has exactly one constructor, and it takes the goods id and stores it in a private field. That is enough for the first creation, but not for the second one, which the platform performs alone. When an activity is destroyed and rebuilt, the support library's fragment manager instantiates each saved fragment by reflection through a public constructor without arguments. There is none here, so the restore fails with an instantiation exception before any of this class's code runs. The class comment even records the gap, as the reason why lint is silenced.

An empty constructor alone would replace a crash with something subtler. init puts the goods_id field into params, and on a rebuilt instance that field would be null, because nothing but the constructor ever fills it. The list would then ask for sign records with no goods item behind the request. So the constructor and the storage of the id have to change together.

The natural home for the id is the fragment's arguments bundle. The framework saves it with the fragment and hands it back after reflective creation, before onCreate. The one-argument constructor can fill that bundle itself, so SignTabulatActivity, which does new SignNoFragment(goods_id), needs no change. I drop the field and let init read the id from the arguments, which leaves one source for it instead of two that could disagree.

I consider writing the id in onSaveInstanceState instead, next to the other state. That would work, but it needs a field, a save and a read for a value that never changes after creation. Arguments are meant for exactly such a value. A static factory method is the usual companion, but a second way to create the fragment would bring nothing here while the existing constructor has to stay anyway. For the same reason the lint annotation stays: the check also objects to constructors with parameters, so only its explanation has to change.

The second half is the place in the list. onCreate currently passes the bundle to super and reads nothing from it, and a ListView's own saved state probably does not help. It is restored right after onActivityCreated, when a list that loads over the network is most likely still empty, and an empty list forgets the position it was told to return to. The fragment therefore has to keep the position until there are rows to apply it to.

I save two numbers: the first visible position and the offset of that row. The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds that padding back. Without the subtraction, a padded list would creep down by the padding on every rebuild. If the list has no children, or no view was ever created, there is no place worth recording and the saved position is INVALID_POSITION.

Reading the numbers belongs in onCreate rather than onActivityCreated. In a pager, a rebuilt tab that stays off screen may get onCreate without ever getting a view. If it is then saved a second time, onSaveInstanceState must hand on the position it received, and it can only do that if it has already read it. The same rule covers two rotations in quick succession: a position still waiting to be applied takes precedence over whatever the unfilled list reports.

The moment to apply it is when the adapter first has rows. I cannot hook the request from here, but getAdapter is this class's own method, and every BaseAdapter accepts a DataSetObserver. While a position is waiting and the new adapter is empty, I register an observer that ignores empty notifications, then unregisters itself at the first one with rows. If the adapter already has rows when it is built, the position is applied straight away. This relies on the base class either notifying the adapter after a load or building a new one over the filled list. One of the two is probably true, but it should be checked against the loader.

Applying goes through post on the list view. In the second case the adapter has not yet been handed to the list when getAdapter is running, and in the first case the order in which observers hear about the change should not matter. By the time the posted code runs, the list's own count is current. The position is cleared after use, so a later pull to refresh or a further page does not throw the user back to an old place.

Take a user on goods id "57" with row 12 at the top, its upper edge 30 pixels above the list's content area. Under the present lines a rebuild never reaches the request, since the instance cannot be created. Under the new lines the arguments return "57", init puts it into params, and the saved pair is 12 and -30. If the first load gives the list a count of 20, the last index is 19 and the list goes to position 12 with offset -30.

If that first load yields a count of only 10, the last index is 9 and position 12 does not exist yet. I settle for row 9 there. Waiting for more pages would move the list later, possibly under the user's finger, and staying at the top would discard more of the place than necessary. A failed or empty load leaves the position waiting, so the next load with rows can still use it.

A test should recreate the activity and check that the fragment comes back and that its goods_id parameter equals the original one. Further cases should cover the two list sizes above, a second recreation before any records arrive, and a refresh after the restore, which must not jump. A fragment created normally should also be pinned down: it has no waiting position, so getAdapter registers no observer and simply returns the adapter as it does now.

@@ -2,13 +2,16 @@
  * Lists sign records for one goods item by implementing the SellerPageLoaderFragment hooks. It
  * supplies the layout's list and swipe-refresh views, SignTabulatBean as the JSON parser type, a
  * SignTabulatAllAdapter over the inherited list, and the sign_record URL with type=1. The goods id
- * passed to the constructor is put into the inherited params during init. onActivityCreated runs
+ * passed to the constructor is kept in the fragment arguments, so that it survives a rebuild by the
+ * system, and is put into the inherited params during init. The place in the list is saved as well
+ * and is brought back once records have loaded. onActivityCreated runs
  * initView before init, so the view getters return the real views from then on.
  */
 package com.fenlanix.hahaertong.fragment.sellercenter.signliebiao;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,18 +34,29 @@
 import java.util.List;
 
 /**
- * Lint is silenced because the only constructor takes the goods id instead of having no arguments.
+ * Lint is silenced because one constructor takes the goods id. The empty constructor is there for
+ * the system, which uses it to rebuild the fragment and then hands the saved arguments back.
  */
 @SuppressLint("ValidFragment")
 public class SignNoFragment extends SellerPageLoaderFragment{
     private RefreshListView refreshListView;
     private SwipeRefreshLayout swipeRrefresh;
     private List<SignTabulatBean> arrayList = new ArrayList<>();
-    private String goods_id;
+    private static final String ARG_GOODS_ID = "goods_id";
+    private static final String STATE_POSITION = "sign_list_position";
+    private static final String STATE_OFFSET = "sign_list_offset";
     private RelativeLayout rel_kong;
+    // Place in the list that waits for records to load, INVALID_POSITION when there is none.
+    private int restorePosition = ListView.INVALID_POSITION;
+    private int restoreOffset;
+
+    public SignNoFragment() {
+    }
 
     public SignNoFragment(String goods_id) {
-        this.goods_id = goods_id;
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_ID, goods_id);
+        setArguments(args);
     }
 
     @Override
@@ -53,6 +67,27 @@
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the views, since a tab off screen may be saved again without them.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // A place that is still waiting for records wins over the list, which is not filled yet.
+        if (position == ListView.INVALID_POSITION
+                && refreshListView != null && refreshListView.getChildCount() > 0) {
+            position = refreshListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            offset = refreshListView.getChildAt(0).getTop() - refreshListView.getListPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Nullable
@@ -76,7 +111,7 @@
         super.init();
         // The key here is goods_id, not store_id. It is added after super.init() has run the base
         // setup.
-        params.put("goods_id", goods_id);
+        params.put("goods_id", getArguments().getString(ARG_GOODS_ID));
     }
 
     private void initView() {
@@ -96,7 +131,44 @@
     @Override
     public BaseAdapter getAdapter() {
         // Each call builds a new adapter over the inherited list field.
-        return new SignTabulatAllAdapter(getActivity(),list);
+        final BaseAdapter adapter = new SignTabulatAllAdapter(getActivity(),list);
+        if (restorePosition != ListView.INVALID_POSITION) {
+            if (adapter.isEmpty()) {
+                adapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        if (!adapter.isEmpty()) {
+                            adapter.unregisterDataSetObserver(this);
+                            restoreListPosition();
+                        }
+                    }
+                });
+            } else {
+                restoreListPosition();
+            }
+        }
+        return adapter;
+    }
+
+    private void restoreListPosition() {
+        final ListView listView = refreshListView;
+        // Posted so that the list has taken over the adapter and its new count first.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = listView.getCount() - 1;
+                if (restorePosition == ListView.INVALID_POSITION || last < 0) {
+                    return;
+                }
+                if (restorePosition > last) {
+                    // The first load is shorter than the saved place, so go as far as it reaches.
+                    listView.setSelection(last);
+                } else {
+                    listView.setSelectionFromTop(restorePosition, restoreOffset);
+                }
+                restorePosition = ListView.INVALID_POSITION;
+            }
+        });
     }
 
     @Override
